Icon weight names only work when they are exactly "solid", "regular" or "light". A weight such as "Solid" or " light " silently draws the regular font instead. Weight names should be matched regardless of case and surrounding spaces, consistently wherever fonts are chosen by name.

Today getFontPath switches directly on the string it receives, so only the three exact lowercase names reach their fonts. Anything else, including "Solid" or "LIGHT", falls to the default branch and yields the regular font file; the comment above the method even documents this. loadTypeface repeats the same switch on its own, mapping the names to createFromAsset calls with the same three paths. Weight names in this program probably come from component data: button code builds the path with getFontPath from a "weight" field. A capitalised value therefore quietly renders the wrong weight rather than failing visibly. This is unlike iconSizeToPixels in the same class, which already lowercases its size code.

I normalise the name once in getFontPath by trimming it and lowercasing it, then switching on the result. For the lowercasing I pass Locale.ROOT rather than relying on the default locale. With a Turkish default locale, "SOLID".toLowerCase() produces a dotless ı, and the name would still fall back to regular. That needs an import of java.util.Locale. I also reduce loadTypeface to a single createFromAsset call on getFontPath(fontName), instead of giving it its own copy of the normalisation. Both entry points then share one mapping and cannot drift apart. I rewrite the comment above getFontPath, which would otherwise still claim that differently cased names fall back.

As examples: getFontPath("Solid") returns "fonts/fa-solid-900.otf" instead of the regular path, and getFontPath(" light ") returns "fonts/fa-light-300.otf". Exact lowercase names, unknown names and the empty string behave as before. getRegularTypeface passes "regular", so it still loads fa-regular-400.otf. A null name still throws a NullPointerException, now from trim() rather than from the switch, so callers see no difference there. loadTypeface now loads the path getFontPath returns for every input it handled.

A test should check mixed-case and padded names for each of the three weights, an unknown name falling back to the regular path, and uppercase "SOLID" resolving correctly with the default locale set to Turkish.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * Static helpers to load icon font assets and draw icons as bitmaps.
  */
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Any name other than "solid", "regular" or "light", including a differently cased one, falls
-     * back to the regular font file; loadTypeface uses the same mapping.
+     * Names are matched ignoring case and surrounding whitespace, so "Solid" or " LIGHT " pick their
+     * font; any other name falls back to the regular font file. loadTypeface resolves names through
+     * this method.
      */
     public static String getFontPath(String fontName) {
-        switch (fontName) {
+        switch (fontName.trim().toLowerCase(Locale.ROOT)) {
             case "solid":
                 return "fonts/fa-solid-900.otf";
             case "regular":
@@ -42,16 +45,7 @@
     }
 
     public static Typeface loadTypeface(Context context, String fontName) {
-        switch (fontName) {
-            case "solid":
-                return Typeface.createFromAsset(context.getAssets(), "fonts/fa-solid-900.otf");
-            case "regular":
-                return Typeface.createFromAsset(context.getAssets(), "fonts/fa-regular-400.otf");
-            case "light":
-                return Typeface.createFromAsset(context.getAssets(), "fonts/fa-light-300.otf");
-            default:
-                return Typeface.createFromAsset(context.getAssets(), "fonts/fa-regular-400.otf");
-        }
+        return Typeface.createFromAsset(context.getAssets(), getFontPath(fontName));
     }
 
     public static Bitmap createIconBitmap(Context context, String name, Integer color) {
